Both constructors of the highlights view build the description label with identical styling (size 20, black, centred, horizontal padding of 20) and then show the initial text. Any change to how the label looks has to be made twice and the two views can drift apart. The label setup should live in one place, with behaviour, draw order and the initial update unchanged for both constructors.

Today the icon constructor and the JSON constructor each end with the same three statements. They create m_DescriptionView through Utils.Label.create(this,text,20, Color.BLACK,6,Gravity.CENTER,true), set its padding to Screen.ddpX(20) on the left and right with 0 at the top and bottom, and call update(text). Nothing differs between the two copies. So the "no data" icon variant and the JSON-driven variant look identical only as long as someone remembers to edit both. Take a plan to drop the font size from 20 to 18. Today that means two edits, and if one is missed the icon view shows 18 while the JSON view still shows 20. After the change, one edit covers both.

Constructor chaining does not fit here. The two constructors differ in what they do before the label exists: one creates m_BackImageView from a drawable, the other fetches the base URL, builds m_BackImageWidget, adds it and reads its ratio into m_ContentHeightRatio. Neither can delegate to the other. A private helper that creates and styles the label and then calls update(text) is the smallest shared piece. Each constructor calls it as its last step, exactly where the duplicated lines stand now.

Ordering matters and stays the same. The label is created through Utils.Label.create with this as parent, which probably adds it to the view after the background. That is why doLayout's comment says the image sits under the label added after it. Because the helper runs after the background is in place in both constructors, the child order stays the same. In the JSON constructor, m_ContentHeightRatio is also still set before update(text) runs its layout pass, as it is today.

update(text) is still called from inside the constructor and dispatches virtually, as it does now. GameCenterNAHighlightsListItemView overrides update(String) and doLayout, so its override still runs during construction, no earlier and no later than before. The helper has to stay private so subclasses cannot override it and skip creating the label. Its name must not clash with the public update overloads the subclass declares. The public surface, update(String) and getHeightRatio(), is untouched. HomeHighligthsWidget keeps calling both constructors with the same arguments.

For a test, build one view with each constructor using the same text, for example "No plays yet". Check that both labels carry that text, centre gravity, black colour and equal left/right padding of Screen.ddpX(20) with 0 at the top and bottom. Also check that the label is the last child, so it draws above the background. Those values match before and after. The only difference is that they now come from one definition.

@@ -39,9 +39,7 @@
 
         // Only this constructor sets m_BackImageView, which doLayout then prefers over the widget.
         m_BackImageView = Utils.Icon.create(this, backIcon, ImageView.ScaleType.CENTER_CROP);
-        m_DescriptionView = Utils.Label.create(this,text,20, Color.BLACK,6,Gravity.CENTER,true);
-        m_DescriptionView.setPadding(Screen.ddpX(20), 0, Screen.ddpX(20), 0);
-        update(text);
+        initDescriptionView(text);
     }
 
     public NAHighlightsView(Context context,String text,JSONObject JSONData) {
@@ -63,6 +61,14 @@
         m_ContentHeightRatio = (float)m_BackImageWidget.getSizeRatioH();
         m_BackImageWidget.update();
 
+        initDescriptionView(text);
+    }
+
+    /**
+     * Creates the centred label shown over the background and displays the initial text. Both
+     * constructors call this after their background view is added, so the label draws above it.
+     */
+    private void initDescriptionView(String text) {
         m_DescriptionView = Utils.Label.create(this,text,20, Color.BLACK,6,Gravity.CENTER,true);
         m_DescriptionView.setPadding(Screen.ddpX(20), 0, Screen.ddpX(20), 0);
         update(text);
